The BMI screen forgets what the user entered. Every time it opens, the height and weight wheels are back at 170 and 70, so someone who checks regularly has to dial in the same height on each visit. The same reset happens when the screen is rebuilt, for example on rotation, which throws away a half-made choice.

Please have the wheels and their labels open at the height and weight of the last submission that led to a result, and keep the current picks when the screen is recreated. First-time users should still start at 170 and 70.

Today both wheels are set up in initView from defultValueOne and defultValueTwo, and both labels are seeded from the same two fields. Nothing on that path asks whether the user has been here before, so the starting position is the same on every visit. The Bundle that onCreate receives goes to super.onCreate and is not handed to initView, so a rebuilt screen is treated exactly like a brand new one.

That matters because of what the two quantities are. An adult's height hardly changes, and weight moves by a kilogram or two between checks. The most useful starting point is therefore the previous entry, and a fixed pair of defaults makes a returning user repeat a long drag on the height wheel for no gain. The defaults are still right for somebody with no history, so I keep them as the fallback.

The first decision is which values deserve remembering. Saving whatever the labels show whenever the screen is paused would be a single mechanism, but an idle flick of the height wheel would then overwrite a good figure. A submission that opens the result screen is a deliberate statement, so that is the moment I record. In countData the natural point is right after startActivity(intent): by then a band branch has filled the extras and the result is on its way. Input that never gets that far leaves the earlier record alone.

Recording only submissions leaves a gap on rotation. Without further care, a user halfway through choosing would see the wheels jump to an older entry, which is arguably more confusing than a jump to 170 and 70. So the screen also writes its current label values in onSaveInstanceState, and those win over the stored submission when the activity is recreated. The two sources have different lifetimes and I want to keep them apart: the instance state belongs to this one visit, the preference to the user's history.

For storage I use the activity's own getPreferences(MODE_PRIVATE). SPUtils is already in use for the guide flag, but the call at hand only puts a boolean, and whether it offers a matching typed read would have to be checked first. The platform call gives me getInt with a fallback, which is precisely the shape needed here. The guide key HASBMIGUIDE stays as it is, and the new keys have names of their own.

The start values are worked out once, before initView runs, and held in startValueOne and startValueTwo. The wheels and the labels both read those fields. This coupling is important: the existing comment explains that the listeners only touch the labels when a wheel moves, so a wheel opened at a remembered height with a label still seeded at 170 would show one number and submit another. That comment speaks of seeding with the defaults, so its wording has to follow. The fourth argument of initViewParam, the 10, and both range arguments stay the same.

Take a user who submits 182 and 85, gets a result, leaves and comes back later. Under the present lines the wheels and labels read 170 and 70 again. Under the new lines the preference holds 182 and 85, initStartValues reads them, and both wheels and labels open there. Pressing submit at once sends 182 and 85, since the labels carry the text that is submitted.

Now let the same user move the weight to 83 and rotate the phone before submitting. At present the rebuilt screen shows 170 and 70. With the change, the saved state holds 182 and 83 and the rebuilt screen shows those. If the user then backs out without submitting and opens the screen afresh, there is no saved state, so it starts at 182 and 85, the last pair that actually produced a result. A first-ever visit finds neither source and gives 170 and 70 as before.

Values read back are held between the minimum and maximum of each wheel. With today's limits a stored number should always fit, because it came off the same wheel. The limits could be narrowed in a later release, though, and a record outlives the release that wrote it. How the wheel behaves when started outside its range is something I would rather not depend on, and two Math calls settle the matter.

Parsing the labels with Integer.parseInt is safe because they only ever hold whole numbers: they are seeded from ints here, and the listeners write ints as well. I considered deriving the stored height from the metre value used in the calculation, but dividing by 100 and multiplying back in floating point can land just under the whole number and lose a centimetre on truncation. The label text is exact. In countData the save also comes after the start call, so a failure in saving cannot keep the result from opening.

Callers need no adjustment. The screen is opened with a plain Intent naming the activity and no extras, and that keeps working. The visible difference for them is only the starting position for a returning user. On a phone shared by several people the wheels will open at the last person's figures, which I accept: the values are in plain view and a drag away from being changed, just as the defaults are.

Tests should pin down five things: a first visit starts at 170 and 70; a visit after submitting 182 and 85 starts there in both wheels and labels; moving a wheel and leaving without submitting does not disturb the record; recreating the activity keeps unsubmitted picks ahead of the stored pair; and a stored number above maxValueOne opens the height wheel at maxValueOne. The second case should also submit without touching a wheel and check the height and weight extras, since that is where a label and wheel drifting apart would show up.

@@ -5,7 +5,9 @@
  * hValue and wValue. countData then divides weight by height squared in BigDecimal, puts the
  * result into one of four bands and works out a cursor x-position for it. It starts
  * BMIResultActivity with the extras valueWidth, index, height and weight. A guide popup is created
- * only on a visit where the preference key HASBMIGUIDE has not yet been stored.
+ * only on a visit where the preference key HASBMIGUIDE has not yet been stored. The wheels start
+ * at the height and weight of the last submission that opened a result, or at 170 and 70 when
+ * there is none; a recreated activity keeps the values its labels were showing.
  */
 package com.dalnetra.app.control;
 
@@ -93,11 +95,28 @@
      * 引导图缓存键
      */
     private final static String HASBMIGUIDE= "MBIGuide";
+    /**
+     * 上次提交的身高缓存键
+     */
+    private final static String LASTBMIHEIGHT= "BMILastHeight";
+    /**
+     * 上次提交的体重缓存键
+     */
+    private final static String LASTBMIWEIGHT= "BMILastWeight";
+    /**
+     * 本次打开时身高滑杆的起始值，没有记录时为默认值
+     */
+    private int startValueOne= defultValueOne;
+    /**
+     * 本次打开时体重滑杆的起始值，没有记录时为默认值
+     */
+    private int startValueTwo= defultValueTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bmi);
+        initStartValues(savedInstanceState);
         initView();
         MobclickAgentUtil.recordBmiVisit(BMIActivity.this,"BMI访问计数");
     }
@@ -111,18 +130,18 @@
         ((TextView)findViewById(R.id.category_one)).setText("身高");
         ((TextView)findViewById(R.id.attach_info_one)).setText("CM");
         tunewheel_one=(TuneWheelView)findViewById(R.id.tunewheel_one);
-        tunewheel_one.initViewParam(defultValueOne, minValueOne, maxValueOne, 10);
+        tunewheel_one.initViewParam(startValueOne, minValueOne, maxValueOne, 10);
         value_two=(TextView)findViewById(R.id.tv_value_two);
         ((TextView)findViewById(R.id.category_two)).setText("体重");
         ((TextView)findViewById(R.id.attach_info_two)).setText("KG");
         tunewheel_two=(TuneWheelView)findViewById(R.id.tunewheel_two);
-        tunewheel_two.initViewParam(defultValueTwo, minValueTwo, maxValueTwo, 10);
+        tunewheel_two.initViewParam(startValueTwo, minValueTwo, maxValueTwo, 10);
         findViewById(R.id.btn_bmi_summit).setOnClickListener(this);
-        // The labels are seeded with the defaults because the change listeners only update them
-        // when a wheel moves; otherwise submitting untouched wheels would send the layout's own
-        // label text.
-        value_one.setText(String.valueOf(defultValueOne));
-        value_two.setText(String.valueOf(defultValueTwo));
+        // The labels are seeded with the wheels' start values because the change listeners only
+        // update them when a wheel moves; otherwise submitting untouched wheels would send the
+        // layout's own label text.
+        value_one.setText(String.valueOf(startValueOne));
+        value_two.setText(String.valueOf(startValueTwo));
         setValueChangeListener();
 
         // Posting through the toolbar defers showGuide until after onCreate returns and the view
@@ -163,6 +182,41 @@
         // Written on every visit, so the guide is created only while the key has never been
         // stored.
         SPUtils.put(BMIActivity.this, HASBMIGUIDE, true);
+    }
+
+    /**
+     * 确定两个滑杆的起始值
+     * @param savedInstanceState 页面重建时保存的数据，新打开时为null
+     */
+    private void initStartValues(Bundle savedInstanceState){
+        int height=getPreferences(MODE_PRIVATE).getInt(LASTBMIHEIGHT,defultValueOne);
+        int weight=getPreferences(MODE_PRIVATE).getInt(LASTBMIWEIGHT,defultValueTwo);
+        // A recreated activity goes back to what its labels showed, submitted or not.
+        if(savedInstanceState != null){
+            height=savedInstanceState.getInt(LASTBMIHEIGHT,height);
+            weight=savedInstanceState.getInt(LASTBMIWEIGHT,weight);
+        }
+        // Kept within the wheels' range, in case the limits are narrowed after a value was stored.
+        startValueOne=Math.max(minValueOne,Math.min(maxValueOne,height));
+        startValueTwo=Math.max(minValueTwo,Math.min(maxValueTwo,weight));
+    }
+
+    /**
+     * 记住本次提交的身高和体重
+     */
+    private void saveLastValues(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LASTBMIHEIGHT,Integer.parseInt(hValue))
+                .putInt(LASTBMIWEIGHT,Integer.parseInt(wValue))
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both labels only ever hold whole numbers, so they parse as ints.
+        outState.putInt(LASTBMIHEIGHT,Integer.parseInt(value_one.getText().toString()));
+        outState.putInt(LASTBMIWEIGHT,Integer.parseInt(value_two.getText().toString()));
     }
 
     @Override
@@ -283,6 +337,8 @@
                     // The activity starts only after one of the band branches has filled every
                     // extra.
                     startActivity(intent);
+                    // Only a submission that opened a result is remembered for the next visit.
+                    saveLastValues();
                 }
 
             }catch (Exception e){
